When someone edits a commodity and then taps the top-left arrow or presses back, the screen closes at once and everything they typed is lost without a word. Leaving with unsaved changes should ask first, say which fields differ from what was loaded, and offer to save, keep editing or discard. Saving from there must behave exactly like the normal save button. If nothing has really changed, leaving must stay immediate. Stray spaces at either end, a price retyped as the same number, or a blank price standing for zero must not count as changes.

The top-left arrow is handled in onClick by a bare finish(), so the screen closes whatever the fields hold. There is no handling of the back key near the code that fills the form, so back most likely falls through to the platform default and closes the screen as well. A commodity has around ten editable fields here, and one stray tap on the arrow throws away all of them. Nothing tells the user that this has happened, and the item simply looks unedited the next time it is opened.

The cause is that the screen keeps no memory of what it first showed. setGoodsInfo copies the item into the widgets and ends by storing categoryId and goodsId. After that, the starting values remain in the commodityVO field and the launching intent, and nothing compares the widgets with either. To ask a sensible question on the way out I need a baseline and a way to compare it with the form.

The obvious baseline is commodityVO itself, but I don't trust it for this. The save path builds a fresh item from the typed input and probably assigns it to that same field before the server has answered. If that save then fails, commodityVO holds the edited values, and a comparison against it would report no changes at exactly the moment the user has most to lose. A separate map that is written only in setGoodsInfo has no such problem.

I also prefer to take the baseline from the widgets after they are filled rather than from the item's getters. A getter may return null where the widget shows an empty string, and a price field may carry an input filter that shortens what it is given. Reading the same widgets through the same method on both occasions means an untouched form always equals its baseline, whatever happened between the item and the screen. That matters because a false warning on an untouched form would soon teach people to dismiss the dialog without reading it.

The category is the exception. It is a label on the screen, but what identifies it is categoryId, so I compare the id and not the text. Two categories can share a name, and an id that moves is a real change even when the label looks the same. The id may be null for an item with no category, so the comparison uses TextUtils.equals, which accepts null on either side.

Prices need their own reading. Suppose an item is loaded with a member price of 12.5 and the user retypes it as 12.50. As plain strings these differ, yet saving would store the same number. Today the arrow closes the screen for this input. With normalizePrice both readings become "12.5", getChangedLabels returns an empty list, and the arrow still closes the screen at once. An empty price becomes "0.0", so clearing a field that showed zero, or typing 0 into an empty one, does not count either.

Now take an item named "Tea" that the user renames to "Green tea". At present the arrow runs finish() and the new name is gone. Afterwards the baseline holds "Tea" under 商品名称 and the form gives "Green tea", so the list has one entry. A dialog opens with the message 以下内容尚未保存：商品名称, and the screen stays until the user picks an answer. Changing the colour too makes the message name both, in the order the fields are read.

Input that does not parse, such as "1.2.3", must not crash the way out. normalizePrice catches the NumberFormatException and returns the text as typed. That differs from any parsed baseline, so the field is reported as changed, which is right, since the user did type something. If they then choose to save, the ordinary save routine deals with the bad value as it would from the button.

One consequence is worth stating. An emptied retail price on an item whose retail price is zero also counts as unchanged, because all four prices share the helper. The save probably refuses an empty retail price, so leaving in that state loses nothing that could have been stored. A separate rule for that one field would add a branch with no benefit to anyone.

For the answers I want three buttons and not only yes and no. Someone who tapped the arrow by mistake may well have finished editing, and making them close the dialog and hunt for the save button is a needless detour. The save answer calls getgoodsdata(false, -1), a plain save without printing, so validation, the network choice and closing on success keep a single home. If validation rejects the input, the question is already closed and the form is still there to be corrected. Keep editing has no listener because AlertDialog closes itself on any button.

The method that asks returns a boolean rather than closing the screen itself. That lets each exit keep its present ending when there is nothing to ask: the arrow still calls finish(), and back still goes to super.onBackPressed(), so whatever the base class does there is respected. Only the discard answer calls finish() directly. It has to be checked that BaseActivity does not intercept the back key earlier, in onKeyDown for example, since the question would then never appear for that key.

A dialog brings a lifetime problem. The screen can be destroyed while the question is open, by a rotation or perhaps by an earlier save that completes behind it, and Android then complains of a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap on the arrow see that the question is already showing, so two dialogs are never stacked.

For the caller little changes. GoodsInforActivity starts this screen with a plain intent naming the class, and that still works. Discarding ends in finish() with no result set, which is what the arrow gives today. The class keeps its name and its public methods, and the item sent when saving is built by the same routine as before.

Tests should pin down that an untouched form closes at once from both exits, that 12.50 over 12.5 also closes at once, and that a renamed item keeps the screen open with 商品名称 in the message. They should also check that a new category id is reported under 商品类别, that an unparseable price is reported without throwing, and that discard finishes the screen. The case I would insist on is a failed save followed by back: the question must still appear, because that is the reason for holding a baseline apart from commodityVO.

@@ -8,19 +8,23 @@
  * paths end in localUpdateGoods. localUpdateGoods writes the local record, returns the item to the
  * caller with result code 1001, and may open the print preview. categoryId and goodsId are shared
  * state: both are seeded from the intent, and categoryId is later replaced by the category
- * picker's result.
+ * picker's result. Leaving through the top-left arrow or the back key goes through
+ * askBeforeLeaving, which compares the screen with the values first shown and, when they differ,
+ * asks whether to save, keep editing or discard.
  */
 package com.shop.assistant.views.activity.goods;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +59,11 @@
 import com.shop.assistant.views.view.loading.LoadingDialog;
 import com.shop.assistant.views.view.zxing.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class UpdateGoodsActivity extends BaseActivity implements View.OnClickListener {
@@ -95,6 +102,15 @@
 	 */
 	private AlertDialog dialog;
 	private String goodsId;
+	/**
+	 * The editable values as first shown, keyed by field label. Kept apart from commodityVO,
+	 * which every save attempt replaces, so that a failed save still counts as unsaved.
+	 */
+	private Map<String, String> loadedValues;
+	/**
+	 * The question about unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Holds the item read from the intent at first; setgoodsinfo replaces it with a new object on
 	 * every save attempt.
@@ -197,6 +213,114 @@
 		et_goods_model.setText(commodityVO.getSpecSize());
 		categoryId = commodityVO.getCatalogId();
 		goodsId = commodityVO.getId();
+		// Read back from the views, so an untouched screen always equals this baseline.
+		loadedValues = readEditableValues();
+	}
+
+	/**
+	 * 读取界面上当前的商品信息，以字段名称为键
+	 */
+	private Map<String, String> readEditableValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// The category is compared by id, because the id is what gets saved.
+		values.put("商品类别", categoryId);
+		values.put("编码/条码", tv_goods_Bar_code.getText().toString().trim());
+		values.put("商品名称", et_goods_name.getText().toString().trim());
+		values.put("品牌", act_goods_brand.getText().toString().trim());
+		values.put("颜色", et_goods_color.getText().toString().trim());
+		values.put("型号", et_goods_model.getText().toString().trim());
+		values.put("零售价", normalizePrice(et_goods_buy_price));
+		values.put("会员价", normalizePrice(et_member_price));
+		values.put("批发价", normalizePrice(et_wholesale_price));
+		values.put("库存价", normalizePrice(et_stock_price));
+		return values;
+	}
+
+	/**
+	 * 统一价格的写法，使"12.5"和"12.50"视为相同，空价格视为0
+	 */
+	private String normalizePrice(EditText priceView) {
+		String price = priceView.getText().toString().trim();
+		if ("".equals(price)) {
+			price = "0";
+		}
+		try {
+			return String.valueOf(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			// Text that is no number differs from every parsed price, so it counts as a change.
+			return price;
+		}
+	}
+
+	/**
+	 * 获取已修改但未保存的字段名称
+	 */
+	private List<String> getChangedLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : readEditableValues().entrySet()) {
+			// The category id may be null on either side.
+			if (!TextUtils.equals(entry.getValue(),
+					loadedValues.get(entry.getKey()))) {
+				labels.add(entry.getKey());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * 离开界面前，如有未保存的修改则询问用户
+	 * 
+	 * @return true when the question is on screen and the caller must not leave yet
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		List<String> labels = getChangedLabels();
+		if (labels.isEmpty()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(UpdateGoodsActivity.this)
+				.create();
+		leaveDialog.setTitle("商品信息未保存");
+		leaveDialog.setMessage("以下内容尚未保存：" + TextUtils.join("、", labels));
+		leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "保存修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same path as the save button; the screen closes only on success.
+						getgoodsdata(false, -1);
+					}
+				});
+		// Without a listener the button only closes the question.
+		leaveDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "继续编辑",
+				(DialogInterface.OnClickListener) null);
+		leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				});
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -403,7 +527,9 @@
 		// dialog.
 		switch (view.getId()) {
 		case R.id.imageLeft:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 
 		case R.id.rlPrint:
